The multi-select widget gives no sign of how many options are picked. Its button only switches from dimmed to active once something is chosen. The button's text view is already named as a selection count, but its text never changes. With a limit such as "pick up to 3", users only learn the limit when a toast rejects a tap. The button should show how many options are chosen, and the limit too when the message sets one. It should go back to its plain label when nothing is selected or the holder is reused for another message.

Today the multi-select button reacts to the selection in only two ways. With something chosen, `selectionCountView` gets alpha 1 and `multiSelectButton` gets the holder as its click listener. With nothing chosen, the alpha is 0.38 and the listener is null. The text of `selectionCountView` is never touched after the layout inflates it. The field's name says it was meant to carry a count, but it only ever shows whatever label the layout gives it.

The limit makes this worse. `createOptionView` receives `maxSelections` and refuses a further add once the list size equals it, showing `StringRes.selectionLimitReached` as a toast. Nothing on screen says the limit exists before the user runs into it. Nothing says how close they are either, except by counting the chips in the selected colors by eye.

The same enable-or-dim logic appears three times. It is in the id branch of the chip click listener against `selectedItems`, in the plain branch against `selectedTexts`, and in `bind`. In `bind` it checks `selectedTexts.isEmpty()` right after both lists were cleared, so it always takes the dimmed path. Adding a count to three copies would multiply the duplication. So I am folding the three into one private method that takes the number of chosen options. That method sets the text, the alpha and the listener together. The chip branches pass `selectedItems.size()` or `selectedTexts.size()`, and `bind` passes 0.

I pass the count in rather than letting the method pick a list from `hasItemIds`. Today each branch decides the button state from its own list. A message that mixes object items and plain strings sets `hasItemIds` to true, yet its plain chips still drive the button from `selectedTexts`. Reading the list from `hasItemIds` would quietly change that mixed case. Passing the size keeps each branch's present behavior exactly, and it also serves `bind`, where the flag is still false when the button is set up.

The label comes from the layout, so the holder reads it once in the constructor, right after the typeface is applied, and keeps it in a private field. Every refresh builds from that stored label and never from the view's current text. Building from the current text would append a second count on every tap. With a count of zero the view gets the stored label back unchanged.

The text is the label, then a space, then the count in parentheses. When the message carries a positive limit, the count is written as chosen over limit. Take a button whose layout label reads Submit and a message whose options allow at most 2. Today, tapping Red leaves the text as Submit and only brightens it. With the new lines it reads Submit (1/2). Tapping Blue gives Submit (2/2). A third tap on Green still shows the toast and adds nothing, and the text stays Submit (2/2). Tapping Red again removes it, and the text becomes Submit (1/2). With no limit, maxSelections 0, the same taps read Submit (1) and Submit (2). If the layout label is empty, only the count is shown, so there is no stray " (1)" with a leading space.

The count needs the limit, but the limit only reaches `createOptionView` as a parameter captured by each chip's listener. I keep that parameter as it is, so the add check stays untouched. I also store the value in a second private field, which `bind` sets from `message.getWidget().getOptions().getMaxSelections()` just before it shows the button. That is the same expression `bind` already passes to `createOptionView`, so the count and the limit check read the same number. The display uses the limit only when it is greater than zero. Zero already means no limit in the chip logic. A negative value would never match a list size there, so it is effectively no limit too, and showing no denominator fits both.

Recycling is the edge case that matters most. `bind` already clears both lists and `hasItemIds`. Right after that, it now resets the stored limit to 0 and refreshes the button with a count of 0. A holder that showed Submit (2/3) for one message therefore starts the next message with the plain label, dimmed, and without a listener. This happens even when the next message has no options, or its widget is disabled, or the chat status is not 2, 5 or 6. In those cases the button stays hidden, but its text and listener would otherwise keep stale state.

Inside the options block, the button setup becomes: store the limit, show the button, refresh with 0. The refresh there repeats the reset at the top of `bind`. I keep it because it states the starting state where the button is made visible. The comment there now says the button starts with its plain label and keeps the limit for the count. The old comment above the id branch described the dimming rule. That rule now lives in the doc comment of the new method, so the branch gets a short comment instead.

Submission is unchanged. `onClick` still checks `multiSelectButton.getId()`, still picks `selectedItems` or `selectedTexts` by `hasItemIds`, and still joins labels with ", ". The listener is still attached only while the relevant list is non-empty, and still detached when it becomes empty. So a test that taps a chip and then calls `performClick` on `multiSelectButton` still reaches `onSubmit` with the same text, type, JSON value and null id.

The new method uses `this` as the listener. Being a member of the holder, that is the same object the chip listeners reached with `WidgetMessageViewHolder.this`, so the `onClick` routing is identical. It uses `TextUtils.isEmpty`, and `TextUtils` is already imported for `join`, so no new import is needed.

Building the label as a plain string from the stored CharSequence drops any spans the layout text might carry. The label is a short button caption styled through the view's typeface, not through spans, so probably nothing is lost. If that ever matters, the method is the single place to change.

The single-selection path does not touch the button at all. Its chips submit at once, and `bind` only shows the button for holders created as `WidgetMultiSelect`. For those holders the reset in `bind` still sets the hidden button's text and listener, which is harmless.

A test should pin several things down. After one chip tap on a multi-select row with three plain options and no limit, `selectionCountView` reads the layout label followed by " (1)" at alpha 1. Tapping the same chip again restores the exact layout label at alpha 0.38, and `performClick` on the button then submits nothing. With a limit of 2, the text goes through (1/2) and (2/2) and stays at (2/2) after a rejected third tap. A second bind of the same holder with a different message shows the plain label again.

@@ -84,6 +84,17 @@
      * click submits at once or toggles a selection.
      */
     public ChatMessage.WidgetType widgetType;
+    /**
+     * Label the multi-select button carries in the layout, read once when the holder is created.
+     * The selection count is appended to it while options are chosen, and it is shown alone when
+     * nothing is selected.
+     */
+    private CharSequence selectionButtonLabel;
+    /**
+     * Selection limit of the message being shown, 0 meaning no limit. Set by bind and used only
+     * for the count shown on the multi-select button; the chips still check their own limit.
+     */
+    private int maxSelectionsShown = 0;
 
     /**
      * Looks up every child view once, so bind can reuse the references for each message this
@@ -122,6 +133,9 @@
         multiSelectButton.getBackground().setColorFilter(ColorUtils.getColor(multiSelectButton.getContext(), ColorRes.multiSelectButtonBackground), PorterDuff.Mode.SRC_ATOP);
         selectionCountView = itemView.findViewById(ViewIds.selectionCountText);
         selectionCountView.setTypeface(ViewUtils.getMediumTypeface());
+        // Kept so every count is built from the original label rather than from the text already
+        // showing a count.
+        selectionButtonLabel = selectionCountView.getText();
         statusView = itemView.findViewById(ViewIds.statusText);
         statusView.setTypeface(ViewUtils.getRegularTypeface());
         footerView = itemView.findViewById(ViewIds.footerText);
@@ -228,15 +242,8 @@
                                 optionText.setTextColor(ColorUtils.getColor(optionText.getContext(), ColorRes.selectedOptionText));
                             }
                         }
-                        // The button is dimmed to 0.38 alpha and loses its listener whenever
-                        // nothing is selected, so an empty selection cannot be submitted.
-                        if (!selectedItems.isEmpty()) {
-                            selectionCountView.setAlpha(1f);
-                            multiSelectButton.setOnClickListener(WidgetMessageViewHolder.this);
-                        } else {
-                            selectionCountView.setAlpha(0.38f);
-                            multiSelectButton.setOnClickListener(null);
-                        }
+                        // The button follows the id/text selection and shows how many are chosen.
+                        updateSelectionCount(selectedItems.size());
                     } else {
                         // Plain options are toggled by exact string match. Two chips with the same
                         // label therefore share one entry in the list.
@@ -254,13 +261,7 @@
                                 optionText.setTextColor(ColorUtils.getColor(optionText.getContext(), ColorRes.selectedOptionText));
                             }
                         }
-                        if (!selectedTexts.isEmpty()) {
-                            selectionCountView.setAlpha(1f);
-                            multiSelectButton.setOnClickListener(WidgetMessageViewHolder.this);
-                        } else {
-                            selectionCountView.setAlpha(0.38f);
-                            multiSelectButton.setOnClickListener(null);
-                        }
+                        updateSelectionCount(selectedTexts.size());
                     }
                 }
             }
@@ -278,6 +279,30 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footerView.getLayoutParams();
         params.bottomMargin = ViewUtils.dpToPx(bottom);
         footerView.setLayoutParams(params);
+    }
+
+    /**
+     * Refreshes the multi-select button for the given number of chosen options. With none chosen
+     * the button shows its plain label, is dimmed to 0.38 alpha and loses its listener, so an
+     * empty selection cannot be submitted. Otherwise the label is followed by the count, so a
+     * button labelled Submit reads "Submit (2)", or "Submit (2/3)" when the options allow at most
+     * 3.
+     */
+    private void updateSelectionCount(int count) {
+        if (count > 0) {
+            String countText = maxSelectionsShown > 0 ? count + "/" + maxSelectionsShown : String.valueOf(count);
+            if (TextUtils.isEmpty(selectionButtonLabel)) {
+                selectionCountView.setText(countText);
+            } else {
+                selectionCountView.setText(selectionButtonLabel + " (" + countText + ")");
+            }
+            selectionCountView.setAlpha(1f);
+            multiSelectButton.setOnClickListener(this);
+        } else {
+            selectionCountView.setText(selectionButtonLabel);
+            selectionCountView.setAlpha(0.38f);
+            multiSelectButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -320,6 +345,10 @@
         selectedTexts.clear();
         selectedItems.clear();
         hasItemIds = false;
+        // The count belongs to the message being shown, so a recycled holder starts from the plain
+        // label with no limit until the options below are read.
+        maxSelectionsShown = 0;
+        updateSelectionCount(0);
         MessagesView.setMessageText(titleView, message.getMessageText(), isOutgoing);
         videoLayout.setVisibility(View.GONE);
         // A preview is shown when the content has an image URL, or when it has a video whose video
@@ -374,16 +403,12 @@
                         optionsLayout.setVisibility(View.VISIBLE);
 
                         // Only holders created as WidgetMultiSelect show the submit button. It
-                        // starts dimmed and inactive because the selection was just cleared.
+                        // starts dimmed and inactive, with its plain label, because the selection
+                        // was just cleared; the limit is kept so the count can show it.
+                        maxSelectionsShown = message.getWidget().getOptions().getMaxSelections();
                         if (widgetType == WidgetType.WidgetMultiSelect) {
                             multiSelectButton.setVisibility(View.VISIBLE);
-                            if (selectedTexts.isEmpty()) {
-                                selectionCountView.setAlpha(0.38f);
-                                multiSelectButton.setOnClickListener(null);
-                            } else {
-                                selectionCountView.setAlpha(1f);
-                                multiSelectButton.setOnClickListener(this);
-                            }
+                            updateSelectionCount(0);
                         }
 
                         for (int i = 0; i < jobjParams.size(); i++) {
